While a bind code is waiting to be confirmed, the account bind screen polls the server. Each time the server answers "still pending" (status 106), polling simply starts again. There is no upper bound on this. If nobody ever confirms the code, the device keeps sending a request every few seconds for as long as the screen stays open, and the user is never told that the wait is over.

The bind wait should be limitable. There should be a configurable maximum waiting time, which callers can also set or turn off. Callers should be able to ask how much of it is left. When the wait runs out, polling should stop and the screen should get the same failure notice it already gets for a failed check.

Today `checkServerConnection(interval)` schedules a single timer task. That task moves to a background thread and asks the server about the current `bindCode`, then branches on the `status` it reads from the JSON. Status 0 means the bind went through: the callback gets 2 and the bind poll task takes over. Any other status except 106, including the -1 left behind when the request or parsing fails, sends 1 to the callback and ends the check. Status 106 calls `checkServerConnection(checkInterval)` again.

That 106 branch is the gap. It re-arms the timer with no condition at all, so a code the server keeps reporting as pending is polled forever.

The only things that stop the loop from outside are `disConnectToServer` and `destoryAccountBindManager`. Both cancel the timer. Neither is triggered by time passing. The UI also has no way to show a countdown or to tell the user that the code has effectively gone stale.

I want an optional limit on the total time spent in the pending state. A per-request timeout would not help, because every request here already returns promptly with 106. A count of attempts would be less predictable than a wall-clock limit, since each attempt costs `checkInterval` plus however long the request takes. So I keep a deadline in milliseconds.

The deadline is started when the first `checkServerConnection` is made for a code. The 106 branch consults it before re-arming. Because `checkServerConnection` calls itself for every retry, starting the clock there only works if the start is a no-op once a deadline exists. I therefore use a `waitDeadline` of 0 to mean "not started". The start helper sets it only when it is still 0 and a limit is configured.

The limit comes from configuration, read next to `config_accountbind_check_interval` in the constructor. The new key is `config_accountbind_max_wait_time`, with a default of 0, meaning no limit. That keeps today's behaviour for anyone who does not configure it; nothing about the check interval or the bind URLs changes.

Callers also get a public setter, so one screen can tighten or disable the limit at runtime. Negative values are clamped to 0. The expiry check also requires the limit to be positive. That way, turning the limit off in the middle of a wait immediately disables expiry, instead of leaving an old deadline armed.

For a countdown, a getter returns the milliseconds left. It returns 0 once the deadline has passed. It returns -1 when there is no limit or the clock has not started, so a UI can tell "no countdown" apart from "time is up".

When the wait expires in the 106 branch, the manager cancels its timer, clears the deadline and tells the callback. I report status 1 rather than inventing a new value. Existing `AccountBindCallback` implementations already know 1 as the state where the check did not succeed. An unfamiliar number could leave the screen showing a stale "waiting" state.

The UI notice follows the existing pattern exactly: it goes through `Utility.runInUIThread`, and the callback is null-checked both before posting and inside the runnable, as the other branches do. I deliberately do not send the disconnect request (`buildBindCodeUrl(bindCode, 2)`) on expiry. Expiry is a client-side decision, and the server's handling of the code is unchanged by this option.

The deadline has to be cleared at every point where a bind wait ends or a new one begins. Otherwise a later `checkServerConnection` would inherit a stale deadline and expire at once. These points are:
- `setCode`, which starts a new code;
- the success path right after `setHasBinded(true)`;
- `disConnectToServer()`;
- `destoryAccountBindManager`;
- the expiry handler itself.

Clearing it on expiry also means a retry with the same code gets a fresh window, rather than failing on the first pending answer.

The deadline is read from the background thread and written from the UI thread. So the helpers that start, clear and test it are `synchronized` on the manager, matching how `setHasBinded` is already guarded.

The expiry test runs after the server's answer arrives. The limit is therefore honoured with a granularity of one poll: the last request may end slightly after the deadline. That is acceptable, and it avoids a second timer racing the poll timer.

An example with `checkInterval` 5000 and no configuration: `maxWaitTime` is 0, `startWaitClock` does nothing, `isWaitExpired` is false, and a code that stays pending is polled roughly every five seconds indefinitely, exactly as now.

With `config_accountbind_max_wait_time` set to 60000, a call at time t sets the deadline to t + 60000 and the polls carry on as usual. The first 106 answer handled at or after t + 60000 cancels the timer and delivers `fillAccountBindContent(1)` to the screen, and no further requests go out. `getRemainingWaitTime()` reports 60000 minus the elapsed time before that point and 0 after it. Once the expiry has cleared the deadline, it reports -1.

A test should pin down several things. Without a limit, repeated 106 answers keep re-scheduling. With a limit, a 106 answer after the deadline stops scheduling and yields status 1 exactly once. A status 0 answer before the deadline binds normally and clears the deadline. `setCode` and `disConnectToServer` reset the clock, so the next wait starts fresh. `setMaxWaitTime(0)` during a wait prevents expiry. And `getRemainingWaitTime` returns -1 without a limit and never goes below 0.

@@ -24,16 +24,22 @@
     String bindCode;
     String serverTime;
     boolean binded;
+    // Point in time (ms) after which a still pending bind code is given up, 0 while no wait is running.
+    long waitDeadline;
+    // Longest time (ms) to keep polling a pending bind code, 0 means no limit.
+    long maxWaitTime;
 
     final int checkInterval;
     public AccountBindManager(AccountBindCallback callback){
         this.callback = callback;
         this.cancelTimer();
         this.checkInterval = AppSettings.getConfigInt("config_accountbind_check_interval", 5000);
+        this.setMaxWaitTime(AppSettings.getConfigInt("config_accountbind_max_wait_time", 0));
     }
 
     public void checkServerConnection(int interval){
         this.cancelTimer();
+        this.startWaitClock();
         this.timer = new Timer(true);
         this.timer.schedule(new TimerTask(){
             @Override
@@ -70,6 +76,7 @@
                                }
                                
                                AccountBindManager.this.setHasBinded(true);
+                               AccountBindManager.this.resetWaitClock();
                                if(!AccountBindManager.this.binded){
                                    return;
                                }
@@ -77,6 +84,10 @@
                                AccountBindManager.this.timer = new Timer(true);
                                AccountBindManager.this.timer.schedule(new AccountBindPollTask(AccountBindManager.this), 0);
                            }else if(status == 106){
+                               if(AccountBindManager.this.isWaitExpired()){
+                                   AccountBindManager.this.onWaitExpired();
+                                   return;
+                               }
                                AccountBindManager.this.checkServerConnection(AccountBindManager.this.checkInterval);
                            }else{
                                if(AccountBindManager.this.callback != null){
@@ -117,6 +128,7 @@
     public void disConnectToServer(){
         this.setHasBinded(false);
         this.cancelTimer();
+        this.resetWaitClock();
         HttpRequest.asyncGet(AppSettings.buildBindCodeUrl(this.bindCode, 2));
     }
     
@@ -133,6 +145,7 @@
         this.cancelTimer();
         this.callback = null;
         this.bindCode = null;
+        this.resetWaitClock();
     }
     
     public synchronized void setHasBinded(boolean binded){
@@ -142,10 +155,56 @@
     public void setCode(String code){
         this.bindCode = code;
         this.serverTime = null;
+        this.resetWaitClock();
     }
     
     public boolean hasBinded(){
         return this.binded;
+    }
+
+    // Sets the longest time (ms) a bind code may stay pending, 0 or less turns the limit off.
+    public synchronized void setMaxWaitTime(long maxWaitTime){
+        this.maxWaitTime = maxWaitTime > 0 ? maxWaitTime : 0;
+    }
+
+    // Returns the ms left before a pending bind code is given up, -1 if no limit is running.
+    public synchronized long getRemainingWaitTime(){
+        if((this.maxWaitTime <= 0) || (this.waitDeadline == 0)){
+            return -1;
+        }
+        long remaining = this.waitDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    final synchronized void startWaitClock(){
+        if((this.maxWaitTime > 0) && (this.waitDeadline == 0)){
+            this.waitDeadline = System.currentTimeMillis() + this.maxWaitTime;
+        }
+    }
+
+    final synchronized void resetWaitClock(){
+        this.waitDeadline = 0;
+    }
+
+    final synchronized boolean isWaitExpired(){
+        return (this.maxWaitTime > 0) && (this.waitDeadline != 0)
+                && (System.currentTimeMillis() >= this.waitDeadline);
+    }
+
+    // Stops polling a bind code that stayed pending too long and reports it as not bound.
+    final void onWaitExpired(){
+        this.cancelTimer();
+        this.resetWaitClock();
+        if(this.callback != null){
+            Utility.runInUIThread(new Runnable(){
+                @Override
+                public final void run(){
+                    if(AccountBindManager.this.callback != null){
+                        AccountBindManager.this.callback.fillAccountBindContent(1);
+                    }
+                }
+            });
+        }
     }
 
     public static interface AccountBindCallback {
